A hospital's description can be very long, and it is always shown in full. That pushes the tags, department grid and map far down the page. The description should start as a short preview, and tapping it should switch between the preview and the full text.

Today the description text view is only looked up in onCreateView, and loadDetail later fills it with the hospital remark. Nothing limits how tall it gets. A long remark fills the screen, and the user has to scroll past all of it to reach the department grid, which is what they usually want from this screen. The fragment itself never constrains the view's height, so this is a gap in this screen's own layout behaviour.

I want the remark collapsed to a fixed number of lines with an ending ellipsis, and a tap on it to toggle between collapsed and full. I keep the toggle on the text view itself. A separate "more" button would need a layout change. Measuring the rendered line count to decide whether a toggle is needed at all would need a layout pass after setText. A plain maxLines plus ellipsize pair needs no new views and no measuring. When the text is shorter than the limit, the toggle simply changes nothing visible.

The state lives in one boolean field next to descView, with the line limit as a constant. The setup sits right where descView is found in onCreateView, so it is in place before loadDetail fills the text and also stays in force on a retry through showLoadError. Expanding uses Integer.MAX_VALUE lines and clears the ellipsize. Collapsing restores both. TextUtils is already imported, so TextUtils.TruncateAt needs no new import. The layout probably sets no maxLines of its own for this view; if it does, the programmatic value now takes precedence, and that still has to be checked. A test should check that the view starts limited to four lines, that a click lifts the limit, and that a second click restores it.

For example, a remark that wraps to ten lines currently shows all ten. With the new behaviour it shows four lines ending in an ellipsis, one tap shows all ten, and another tap goes back to four. A two-line remark looks the same before and after, and tapping it has no visible effect.

@@ -84,6 +84,11 @@
     private String hosId;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Number of description lines shown while collapsed; a tap on the description toggles it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private boolean descExpanded;
     private ImageView picView;
     private QMUIFloatLayout tipLayout;
     /**
@@ -371,6 +376,15 @@
         gridView = root.findViewById(R.id.grid);
         titleView = root.findViewById(R.id.title);
         descView = root.findViewById(R.id.desc);
+        // The description starts collapsed with an ellipsis; tapping it switches between the
+        // preview and the full text.
+        descView.setMaxLines(DESC_COLLAPSED_LINES);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(e -> {
+            descExpanded = !descExpanded;
+            descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        });
         picView = root.findViewById(R.id.img);
         tipLayout = root.findViewById(R.id.tip);
         mapView = root.findViewById(R.id.mapView);
